The credits store grid only gives its top spacing correctly when it has two columns. With three columns the third product in the first row sits higher than its neighbours. A screen should be able to state its column count, with two staying the default, so the first row always lines up.

When a product is bound, the 15dp top margin goes to a cell only if `position==0||position==1`, and every other position gets zero. That condition is really a test for the first row, with a two-column grid written into it. The adapter has no way to learn of any other width, so the spacing is wrong as soon as a screen lays the products out differently.

With three columns, position 2 belongs to the first row, yet today it fails the condition and gets a margin of 0 beside two neighbours at 15dp. Comparing `position<columnCount` with a count of 3 gives 2<3, so it gets 15dp too. With one column the error runs the other way: position 1 is the second row but gets 15dp now, while 1<1 is false and yields 0. With the default of 2, positions 0 and 1 still pass and position 2 still gets 0. The credits store activity creates the adapter with only a context, so it keeps its present spacing without any change.

I could read the span count from the layout manager at bind time, but the adapter holds no reference to the RecyclerView here, and finding it would mean extra attach handling for a single number. A setter is smaller and leaves the constructor alone. A count below 1 makes no sense for a grid and would silently drop the margin everywhere, so I reject it with an IllegalArgumentException. Since cells already bound carry margins worked out from the old count, the setter also has to trigger a rebind; it therefore belongs in screen setup or a configuration change, not in the middle of a layout pass.

The reset to zero must stay, because recycled first-row views would otherwise keep their margin. The comments that speak of positions 0 and 1 need to speak of the first row instead. The count assumes each product takes one column, which is probably how the grid is used. A test should pin positions 1 and 2 under counts of 1, 2 and 3, plus the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows credit-store products in a grid, one row per product with image, title, price and exchange
  * count. The image address is built by putting a fixed host prefix in front of the product's
- * small-image path. Only positions 0 and 1 get a 15dp top margin, and every other position is
+ * small-image path. Only the first row gets a 15dp top margin, and every other position is
  * reset to zero. Items come from the base adapter's data list, and views are inflated with the
  * base class's inflater.
  */
@@ -26,8 +26,23 @@
 
 public class RvCreditsStoreAdapter  extends BaseRvAdapter<CreditsGiftBean.ProductsBean,RvCreditsStoreAdapter.CreditsGiftViewHolder>{
 
+    // Number of grid columns, which decides how many positions make up the first row.
+    private int columnCount=2;
+
     public RvCreditsStoreAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many columns the grid has, 2 by default. Should match the span count of the
+     * GridLayoutManager in use. Bound items are refreshed so that their margins follow.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +56,10 @@
 
         //第一行边距
         GridLayoutManager.LayoutParams layoutParams=(GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (position==0||position==1){
+        if (position<columnCount){
             layoutParams.topMargin=DensityUtil.dip2px(mContext,15);
         }else {
-            // The margin is reset to zero because a recycled view from position 0 or 1 would
+            // The margin is reset to zero because a recycled view from the first row would
             // otherwise keep its 15dp margin.
             layoutParams.topMargin=0;
         }
